The stationary charge list has a filter button, but filtering stops at the click: the view model only signals that the button was pressed. It cannot hold a choice, and the list always contains all four entries. Users should be able to pick one or more of the entry numbers 1 to 4, clear the picks, and confirm them so that the list shows only matching entries. Unconfirmed picks must be dropped when the filter is opened again. The screen also needs to know whether the list is currently narrowed. Without a confirmed filter, the list must stay as it is today.

Today filterClick does one thing: it posts true to flagLiveData. Nothing in the view model records what the user picks after that, and getData takes no account of any choice. It runs repeat(4) and builds an EmptyDataBean for each index, with it + 1 as the third argument, so listLiveData always receives the entries numbered 1, 2, 3 and 4. Whatever the view does with the flag, there is no state to filter by.

The only thing that distinguishes one entry from another in getData is that third argument, since the other three are the same for every item. I therefore filter on that number. The constructor call does not say what the number stands for, so I use the neutral word "number" in names and leave any label to the view. The permitted values move into FILTER_NUMBERS, a public range of 1..4, so that the list and the filter choices come from one definition.

I keep two sets. appliedNumbers is what the list was last asked to show, and draftNumbers is what the user is picking at the moment. One set would be shorter, but then every tap would count as confirmed, and abandoning the filter halfway would leave the next getData call using half a choice. With two sets, filterClick copies appliedNumbers into draftNumbers, so each opening starts from the confirmed filter and forgets unconfirmed taps.

The filtering itself belongs in getData, because that is where the list is built. It walks FILTER_NUMBERS and adds an entry when the applied set is empty or contains the number. An alternative is to post the full list and filter the beans afterwards, but that needs a property to read from EmptyDataBean, and nothing here shows its property names. Choosing the numbers before constructing the beans avoids that dependency and keeps the order ascending.

As an example, suppose the user wants entries 2 and 4. Under the present lines there is nowhere to put that wish, and getData posts entries 1, 2, 3 and 4. Under the new lines, toggleFilterNumber(2) and toggleFilterNumber(4) make the draft {2, 4}, filterConfirmClick copies it to appliedNumbers and calls getData, and listLiveData receives entries 2 and 4. filterActiveLiveData receives true, because two entries are fewer than four. If the user then opens the filter, taps 1 and leaves without confirming, the next filterClick puts the draft back to {2, 4}.

An empty set has to mean "no restriction" rather than "nothing matches". It is the state at construction, and the first load must still deliver all four entries. Picking all four numbers gives the same list as picking none, so I derive the active flag from the size of the resulting list, not from whether the set is empty. Both cases then report false. toggleFilterNumber ignores numbers outside FILTER_NUMBERS, since a confirmed 7 would otherwise leave a list with no entries and no visible reason for it.

Initialization order matters here. The existing comment on liveDataHolder points out that Kotlin runs initializers in textual order and that getData is called from a later init block. getData now reads appliedNumbers as well, so that property has to be declared above the same block; I put both sets just before liveDataHolder. The sets are immutable and are replaced as a whole, so the launched block works on one consistent set once it has read the reference into a local. I keep them as plain properties instead of reading them back from LiveData, because postValue is asynchronous and a second quick tap could read a stale value.

I leave flagLiveData alone in meaning: it still gets true on every filter click and nothing else. Posting false on confirm is tempting as a way to close a filter panel, but the observer in the activity may react to any emission without checking the value, and that would have to be checked first. The view can close its own panel when confirm is pressed. In filterClick the draft is posted before the flag, so an active observer of both gets the current picks before the signal to open.

For existing callers nothing has to change. StationaryChargeListActivity uses this class as its view model type and the assisted factory constructs it with the repository only, so the constructor stays as it is. getData keeps its empty parameter list, and the new members are additions. The controls for picking, resetting and confirming still have to be connected in the layout or activity; until then the screen shows the same four entries. filterResetClick only clears the draft, so the list does not change until the user confirms.

Tests should pin down the initial load (four entries, active flag false), a confirmed {2, 4} (entries 2 and 4, flag true), and all four numbers confirmed (four entries, flag false). They should also check that tapping a number twice removes it from the draft, that reset leaves the list untouched until confirm, that an unconfirmed pick is gone after the next filterClick, and that toggling 0 or 5 has no effect. LiveData posting needs the usual main-thread test rule, and launchGo probably needs a test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen. The first init styles the toolbar, and the second calls getData, which
- * posts a fixed list of four EmptyDataBean items to liveDataHolder.listLiveData. equipmentClick
- * opens PartakeStationaryEqActivity through startActivityAndFinish, and filterClick posts true to
- * flagLiveData for the view to react to.
+ * posts the EmptyDataBean items that match the applied filter to liveDataHolder.listLiveData.
+ * equipmentClick opens PartakeStationaryEqActivity through startActivityAndFinish. filterClick
+ * posts true to flagLiveData for the view to react to; toggleFilterNumber, filterResetClick and
+ * filterConfirmClick then change and apply the filter.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -24,11 +25,20 @@
     private val repository: PartakeRemoteRepository,
 ) : ToolbarViewModel() {
 
+    companion object {
+        // Numbers the list entries carry, and so the choices the filter can offer.
+        val FILTER_NUMBERS = 1..4
+    }
+
     inner class StationaryLiveDataHolder {
         val listLiveData: MutableLiveData<List<EmptyDataBean>> by lazy {
             MutableLiveData<List<EmptyDataBean>>()
         }
         val flagLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+        // Numbers picked in the filter but not necessarily confirmed yet.
+        val draftFilterLiveData: MutableLiveData<Set<Int>> by lazy { MutableLiveData<Set<Int>>() }
+        // True while the applied filter hides at least one entry.
+        val filterActiveLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     }
 
 
@@ -39,6 +49,11 @@
         title2.set("天河停车场")
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1)) //设置背景图片
     }
+
+    // An empty set means no restriction. getData reads appliedNumbers, so it must also be
+    // declared above the second init block.
+    private var appliedNumbers: Set<Int> = emptySet()
+    private var draftNumbers: Set<Int> = emptySet()
 
     // Declared above the second init block; Kotlin runs initializers in textual order, so the
     // holder is assigned before getData is called.
@@ -53,14 +68,17 @@
 
     fun getData() {
         launchGo({
-            var list = ArrayList<EmptyDataBean>()
-            // Items get 1 to 4 as their third argument, from the zero-based repeat index plus one.
-            repeat(4) {
-                list.add(EmptyDataBean(5, "", it + 1, ""))
-
+            val numbers = appliedNumbers
+            val list = ArrayList<EmptyDataBean>()
+            // The third argument is the entry's number, which the filter selects by.
+            for (number in FILTER_NUMBERS) {
+                if (numbers.isEmpty() || number in numbers) {
+                    list.add(EmptyDataBean(5, "", number, ""))
+                }
             }
 
             liveDataHolder.listLiveData.postValue(list)
+            liveDataHolder.filterActiveLiveData.postValue(list.size < FILTER_NUMBERS.count())
 
 
         })
@@ -81,6 +99,8 @@
      */
     val filterClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
+            // Start from the confirmed filter, dropping picks that were never confirmed.
+            updateDraft(appliedNumbers)
             // Posts true on every click and never false, so observers receive the same value each
             // time.
             liveDataHolder.flagLiveData.postValue(true)
@@ -88,5 +108,37 @@
         }
     })
 
+    /**
+     * 筛选重置，确认后才生效
+     */
+    val filterResetClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
+        override fun accept(t: View) {
+            updateDraft(emptySet())
+        }
+    })
+
+    /**
+     * 筛选确认
+     */
+    val filterConfirmClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
+        override fun accept(t: View) {
+            appliedNumbers = draftNumbers
+            getData()
+        }
+    })
+
+    /**
+     * 选中或取消一个筛选项
+     */
+    fun toggleFilterNumber(number: Int) {
+        if (number !in FILTER_NUMBERS) return
+        updateDraft(if (number in draftNumbers) draftNumbers - number else draftNumbers + number)
+    }
+
+    private fun updateDraft(numbers: Set<Int>) {
+        draftNumbers = numbers
+        liveDataHolder.draftFilterLiveData.postValue(numbers)
+    }
+
 
 }
